The baby water dragon model repeats itself. Every part drawn at a custom scale (both back fins, the lower head and both eyes) has the same eight-line block: push the matrix, move to the pivot, scale, move back, render, pop. Only the part and the three scale factors change. The seven parts that turn with the head also each get the same pair of angle lines. Adjusting how a part is scaled or tracks the head means finding and changing every copy. I want each of these written once, with the model still looking and moving exactly as it does now.

The render method of Modelbabywaterdragon draws fourteen parts. Five of them are not drawn with a plain func_78785_a call. rbfin, lbfin, head2, leye and reye are each wrapped in the same sequence. GlStateManager.pushMatrix comes first. Then come two translated calls, one by the part's field_82906_o/field_82908_p/field_82907_q offsets and one by its rotation point (field_78800_c, field_78797_d, field_78798_e) multiplied by f5. Then a scaled call, the same two translations negated, the part's own func_78785_a, and finally popMatrix. Only the part and the three numbers passed to scaled differ between the copies: 1.0/0.8/0.8 for the back fins, 0.9/1.0/1.0 for head2, and 0.35 on every axis for the eyes.

That adds up to forty lines of near-identical GL calls. The weakness is practical. A typo in one copy, such as using lbfin's field in the rbfin block or dropping the minus sign on one of the reverse translations, would quietly shift or distort a single part. It would also be hard to catch, because the surrounding copies look correct. The explanatory comment about translating to the pivot and the push/pop pair sits only above the first block, so a reader of the later blocks has to infer that the same reasoning applies.

The angle method has the same shape on a smaller scale. rffin, chin, reye, lffin, leye, head1 and head2 each get field_78796_g set to f3 / 57.295776F and field_78795_f set to f4 / 57.295776F. That makes fourteen lines where the degree-to-radian conversion is spelled out fourteen times. Changing the conversion, or making one part follow the head differently, means editing every pair.

My plan is to give the model two private helpers next to the existing setRotateAngle. The first, renderScaled, takes the part, f5 and the three scale factors, and performs the exact call sequence the blocks perform today, in the same order. That is: push, translate by the offsets, translate by the scaled rotation point, scale, translate back by the offsets, translate back by the rotation point, render, pop. The second, followHead, takes the part plus f3 and f4 and sets the two angles with the same division. The render method then becomes a sequence of plain renders and renderScaled calls in the original order. The angle method becomes seven followHead calls after the super call, in the order the parts appear now.

One alternative would be to move the scale into a data structure, such as a map from part to scale vector, iterated in render. I prefer not to do that. Render order matters for how overlapping translucent or coplanar faces come out, and the current order interleaves scaled and unscaled parts: rbfin comes between body and lffin, and head2 between rffin and rtfin. A map or list would either reorder them or need its own ordering rule. Keeping the calls inline in the existing order means the draw sequence is unchanged and obvious from reading the method. Another option would be to make setRotateAngle do the head-following too. But setRotateAngle deliberately overwrites all three angles, including z, from the constructor. Reusing it per frame would reset field_78808_h on those parts, which the current frame code never touches. A separate helper that writes only the two angles avoids that.

The comments move with the code they describe. The pivot explanation and the note about push/pop move onto renderScaled as its description, since they now apply in exactly one place. The per-part remarks stay at the call sites, because they describe the chosen numbers, not the mechanism: 80% in y and z for the fin, 90% width for head2, and 0.35 for the eyes with a pivot at 0. The note that 57.295776 is about 180/π moves onto followHead, where the division now lives. The constructor comment about the eye box being roughly 3.15 wide after the 0.35 scale in the render method stays true, because the eyes are still rendered at 0.35 through the helper.

To check that nothing moves on screen, take rbfin with f5 at the usual 0.0625. Its rotation point is (-3.2, 9.7, -1.0), so the second translation is by (-0.2, 0.60625, -0.0625). Today the block issues push, translate by the offsets (probably all zero, since the constructor never sets them), translate by (-0.2, 0.60625, -0.0625), scale by (1.0, 0.8, 0.8), translate by the negated offsets, translate by (0.2, -0.60625, 0.0625), render, pop. renderScaled(rbfin, f5, 1.0, 0.8d, 0.8d) issues exactly that sequence with exactly those arguments. The float-times-float products are computed the same way before being widened to double, so even the rounding matches.

For the eyes, leye has its rotation point at the origin. Both the old block and renderScaled(leye, f5, 0.35d, 0.35d, 0.35d) reduce to scaling by 0.35 about the origin after the cancelling translations. The reye call follows immediately, as it does now, and both remain the last things drawn.

For head tracking, take f3 = 90 and f4 = -30. Today each of the seven parts ends up with field_78796_g about 1.5708 and field_78795_f about -0.5236. followHead computes f3 / 57.295776F and f4 / 57.295776F for each part, so the values are bit-for-bit the same. The parts outside the list, such as tail, tailfin and the four side fins, keep the rotations set in the constructor, as they do today. The super call still runs first.

Everything else in the file is left alone. That includes the entity registration, biome spawns, the CustomEntity overrides, the public setRotateAngle and all public part fields that other code might touch. The new helpers are private, so nothing outside the model class can come to depend on them, and no caller-visible name or signature changes. No import changes are needed either: GlStateManager and RendererModel are already imported.

A test for this would pin down two things. For the angles, construct the model, call func_212844_a_ with f3 = 45 and f4 = -30, and assert that the seven head-following parts have field_78796_g near 0.7854 and field_78795_f near -0.5236. It should also assert that tail and tailfin still have field_78795_f equal to 0.17453292 and rbfin still has -1.0471976. For rendering, a direct unit test is awkward because the GL calls need a context, so a side-by-side look at the mob in water is the practical check. The fins, lower head and eyes should sit and scale exactly where they did, and the head parts should still turn with the look direction.

@@ -325,60 +325,22 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			tailfin.func_78785_a(f5);
 			body.func_78785_a(f5);
-			// Translating to the pivot, scaling, then translating back scales the part about its
-			// own pivot instead of the model origin. The push/pop pair keeps the scale from
-			// leaking into parts rendered later.
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(rbfin.field_82906_o, rbfin.field_82908_p, rbfin.field_82907_q);
-			GlStateManager.translated(rbfin.field_78800_c * f5, rbfin.field_78797_d * f5, rbfin.field_78798_e * f5);
 			// Shrinks the fin to 80% in y and z only.
-			GlStateManager.scaled(1.0, 0.8d, 0.8d);
-			GlStateManager.translated(-rbfin.field_82906_o, -rbfin.field_82908_p, -rbfin.field_82907_q);
-			GlStateManager.translated(-rbfin.field_78800_c * f5, -rbfin.field_78797_d * f5, -rbfin.field_78798_e * f5);
-			rbfin.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(rbfin, f5, 1.0, 0.8d, 0.8d);
 			lffin.func_78785_a(f5);
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lbfin.field_82906_o, lbfin.field_82908_p, lbfin.field_82907_q);
-			GlStateManager.translated(lbfin.field_78800_c * f5, lbfin.field_78797_d * f5, lbfin.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 0.8d, 0.8d);
-			GlStateManager.translated(-lbfin.field_82906_o, -lbfin.field_82908_p, -lbfin.field_82907_q);
-			GlStateManager.translated(-lbfin.field_78800_c * f5, -lbfin.field_78797_d * f5, -lbfin.field_78798_e * f5);
-			lbfin.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(lbfin, f5, 1.0, 0.8d, 0.8d);
 			rffin.func_78785_a(f5);
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(head2.field_82906_o, head2.field_82908_p, head2.field_82907_q);
-			GlStateManager.translated(head2.field_78800_c * f5, head2.field_78797_d * f5, head2.field_78798_e * f5);
 			// Narrows only the width, to 90%.
-			GlStateManager.scaled(0.9d, 1.0, 1.0);
-			GlStateManager.translated(-head2.field_82906_o, -head2.field_82908_p, -head2.field_82907_q);
-			GlStateManager.translated(-head2.field_78800_c * f5, -head2.field_78797_d * f5, -head2.field_78798_e * f5);
-			head2.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(head2, f5, 0.9d, 1.0, 1.0);
 			rtfin.func_78785_a(f5);
 			tail.func_78785_a(f5);
 			head1.func_78785_a(f5);
 			chin.func_78785_a(f5);
 			ltfin.func_78785_a(f5);
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(leye.field_82906_o, leye.field_82908_p, leye.field_82907_q);
-			GlStateManager.translated(leye.field_78800_c * f5, leye.field_78797_d * f5, leye.field_78798_e * f5);
 			// Uniform 0.35 scale shrinks the oversized eye boxes into place; with a pivot at 0
 			// this scales about the origin.
-			GlStateManager.scaled(0.35d, 0.35d, 0.35d);
-			GlStateManager.translated(-leye.field_82906_o, -leye.field_82908_p, -leye.field_82907_q);
-			GlStateManager.translated(-leye.field_78800_c * f5, -leye.field_78797_d * f5, -leye.field_78798_e * f5);
-			leye.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(reye.field_82906_o, reye.field_82908_p, reye.field_82907_q);
-			GlStateManager.translated(reye.field_78800_c * f5, reye.field_78797_d * f5, reye.field_78798_e * f5);
-			GlStateManager.scaled(0.35d, 0.35d, 0.35d);
-			GlStateManager.translated(-reye.field_82906_o, -reye.field_82908_p, -reye.field_82907_q);
-			GlStateManager.translated(-reye.field_78800_c * f5, -reye.field_78797_d * f5, -reye.field_78798_e * f5);
-			reye.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(leye, f5, 0.35d, 0.35d, 0.35d);
+			renderScaled(reye, f5, 0.35d, 0.35d, 0.35d);
 		}
 
 		/**
@@ -389,27 +351,44 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Renders one part scaled about its own pivot. Translating to the pivot, scaling, then
+		 * translating back scales the part about its own pivot instead of the model origin. The
+		 * push/pop pair keeps the scale from leaking into parts rendered later.
+		 */
+		private void renderScaled(RendererModel part, float f5, double sx, double sy, double sz) {
+			GlStateManager.pushMatrix();
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.scaled(sx, sy, sz);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			part.func_78785_a(f5);
+			GlStateManager.popMatrix();
+		}
+
+		/**
+		 * Turns a part with the head; only the y and x angles are written, z is left as it is.
+		 */
+		private void followHead(RendererModel part, float f3, float f4) {
+			// 57.295776 is about 180/π, so this turns degrees into radians: 90 becomes about
+			// 1.5708.
+			part.field_78796_g = f3 / 57.295776F;
+			part.field_78795_f = f4 / 57.295776F;
+		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Angles are set again every frame, overriding the fixed rotations from the
 			// constructor for these parts.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// 57.295776 is about 180/π, so this turns degrees into radians: 90 becomes about
-			// 1.5708.
-			this.rffin.field_78796_g = f3 / 57.295776F;
-			this.rffin.field_78795_f = f4 / 57.295776F;
-			this.chin.field_78796_g = f3 / 57.295776F;
-			this.chin.field_78795_f = f4 / 57.295776F;
-			this.reye.field_78796_g = f3 / 57.295776F;
-			this.reye.field_78795_f = f4 / 57.295776F;
-			this.lffin.field_78796_g = f3 / 57.295776F;
-			this.lffin.field_78795_f = f4 / 57.295776F;
-			this.leye.field_78796_g = f3 / 57.295776F;
-			this.leye.field_78795_f = f4 / 57.295776F;
-			this.head1.field_78796_g = f3 / 57.295776F;
-			this.head1.field_78795_f = f4 / 57.295776F;
-			this.head2.field_78796_g = f3 / 57.295776F;
-			this.head2.field_78795_f = f4 / 57.295776F;
+			followHead(this.rffin, f3, f4);
+			followHead(this.chin, f3, f4);
+			followHead(this.reye, f3, f4);
+			followHead(this.lffin, f3, f4);
+			followHead(this.leye, f3, f4);
+			followHead(this.head1, f3, f4);
+			followHead(this.head2, f3, f4);
 		}
 	}
 }
